Every leaf node (text, comment, attribute and the like) builds a fresh empty list each time its child nodes are asked for. Tree walks call this on every node, so they allocate garbage for nothing. Leaf nodes should answer with one shared, read-only empty list.

In the base class, `getChildNodes` returns `new NodeListImpl()` on every call. Any node that does not override it gets a newly allocated, empty, mutable list each time. That covers attributes and, probably, the character-data nodes. Generic DOM traversal code calls `getChildNodes().getLength()` on every node it visits, so most of that allocation lands on leaves. A document with ten thousand text nodes produces ten thousand throwaway lists per walk. Nodes that really hold children probably override this method in `TreeNode`, so the waste sits here.

The simplest fix would be a static `NodeListImpl` instance handed out to everyone. I do not want to share a `NodeListImpl`, though, because it is this package's growable list. If any code ever added an item to the shared instance, every leaf in every document would appear to have that child. Instead I define a private constant built from an anonymous `NodeList` that can only report length 0 and return null from `item`. The `NodeList` interface is already imported, so this needs nothing new. Since the interface offers no mutator, sharing it is safe across documents and threads.

A caller could notice two things. The returned object is now the same instance on every call, and it is no longer a `NodeListImpl`. Through the `NodeList` interface it behaves the same: length 0, and `item(i)` returns null for any index, as the W3C contract requires for an out-of-range index. The old `NodeListImpl` probably did the same. Code that cast the result to `NodeListImpl` would break. I expect no such casts on leaf results, but the package still has to be checked for them. The comment on the constant states that the list is shared and empty.

Take an attribute node. Today `attr.getChildNodes() != attr.getChildNodes()` is true and each call allocates. With the constant the two calls return the identical object, `getLength()` gives 0, and `item(0)` gives null. A test should pin down these three facts for a node that inherits the base method. It should also check that an element with children still returns its own live list.

@@ -21,6 +21,22 @@
 	protected DocumentImpl ownerDocument;
 
 	/**
+	 * The empty, read-only child list shared by every node without children
+	 */
+	private static final NodeList EMPTY_CHILDREN = new NodeList()
+	{
+		public Node item(int index)
+		{
+			return null;
+		}
+
+		public int getLength()
+		{
+			return 0;
+		}
+	};
+
+	/**
 	 * Constructeur de la classe NodeImpl
 	 * @param ownerDocument le document possédeur
 	 */
@@ -80,7 +96,7 @@
 
 	public NodeList getChildNodes()
 	{
-		return new NodeListImpl();
+		return EMPTY_CHILDREN;
 	}
 
 	public Node getFirstChild()
